When the system recreates the SMS sign-in page, for example after a rotation or after it kills the app while the user reads the message, the page forgets that a code was just sent. The resend button looks ready although the wait is not over, and a different captcha replaces the one the user already answered, while the old answer stays in its field. Please make a recreated page carry on with the remaining wait and the same captcha. If that captcha is missing or too old, show a new one and empty the image code field. A freshly opened page should behave as it does now.

The end of onCreate does the same thing whether the page is opened for the first time or rebuilt by the system. It constructs a CodeCountDownTimer of 60000 ms, does not start it, and calls loadImageCode. Nothing there looks at savedInstanceState, so a rebuilt page knows nothing about the wait that was running a moment earlier.

This matters more here than on most forms, because an SMS sign-in invites the user to leave. They ask for a code, switch to the messaging app, and come back. If memory is short, the process may be gone by then and the page is built again from its saved state. A rotation probably has the same effect, unless the manifest says that the activity handles it itself.

The captcha has a quieter version of the same problem. The framework puts back the text of input fields that have ids, so the image code the user typed returns. The picture does not return, because onCreate fetches another one. The field then holds the answer to a picture that is no longer on screen, and the next request that sends it will probably be refused.

For the countdown I save the moment it ends and not the seconds left. Seconds left are only true at the instant of saving, and the page may come back much later. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and while the process is dead, and does not jump when the user changes the time. The wall clock would shorten or lengthen the wait after such a change.

Take a code accepted when that clock reads 100000, with the page rebuilt at 125000. Under the present lines the new page has isCountingDown false and an unstarted 60000 ms timer, so the button invites another request. Under the new lines the saved end is 160000, the remainder is 35000, and the page starts a countdown of 35000 ms with isCountingDown true. If the page is rebuilt at 170000, the remainder is -10000, nothing starts, and the button is ready, which is right because the wait is over.

A timer's length is fixed in its constructor, and that shapes the rest. If the rebuilt page simply put a 35000 ms timer in the timer field and sendSmsCode went on calling timer.start(), the next accepted request would also count down only 35 seconds. So one method, startCountdown, builds a timer for each countdown, and sendSmsCode passes the full 60000 ms. It cancels the previous timer first, so two can never write to the button in turn. The timer field keeps its name and type and is still filled in onCreate, which onDestroy relies on when it cancels it.

The flag needs care as well. CodeCountDownTimer sets activity.isCountingDown back to false and enables the button when it finishes, so a resumed countdown ends through the same route as a full one. I set the flag in onCreate, before the framework puts the field texts back, because those texts run the text watcher, which probably consults the flag when it decides the button's state. The first tick arrives through the message queue shortly afterwards and disables the button in any case.

For the captcha I keep the decoded bytes, still in their compressed image form, and put them in the bundle. Saving the bitmap would cost far more of the limited space that saved state has, whereas a captcha file is probably a few kilobytes. The bytes are kept only when BitmapFactory can decode them. Bytes that are not an image still leave the view empty, as they do today, but they are not saved, so a rebuilt page asks the server again instead of bringing back an empty picture.

Keeping the picture without limit would make one case worse than it is now. Someone who returns to a killed app hours later gets a fresh captcha today, and would then get a dead one. So the time of loading travels with the bytes, and a picture older than five minutes is not brought back. Five minutes is my own choice; the server's real limit still has to be checked, and the constant is easy to adjust. If the server gives up on a captcha sooner, a tap on the image still fetches another.

With a picture loaded at 90000 and a page rebuilt at 125000, the age is 35000, under the limit of 300000, so picture and typed answer both stay. If the page is rebuilt at 500000, the age is 410000, so loadImageCode runs and the field is emptied. An age of exactly 300000 still counts as fresh. The restored picture keeps its first loading time, so turning the device repeatedly does not make an old captcha young again.

Emptying the field cannot happen in onCreate, because the framework restores the texts later, in onRestoreInstanceState, and would overwrite the change. I therefore do it there, after the super call. It is decided by a flag set in onCreate and not by whether a picture is present at that point, because a quick answer to loadImageCode could already have supplied one. The phone number and the SMS code are left alone. An empty image code is acceptable by default, since passwordOptional starts as true.

I considered holding the end of the countdown in a static field, which would need no bundle at all. It would be lost when the process dies, which is the case that matters most here. It would also leak into a page the user opens afresh, perhaps for another phone number, and block a request that works today. The saved-state bundle belongs to exactly one page, so a newly opened one receives null, gets the idle 60000 ms timer and fetches its captcha as before.

One gap stays. If the page is rebuilt while an SMS request is still on its way, the answer goes to the old activity, and the new page does not learn that the code was accepted. Solving that means moving the request out of the activity, which is a larger redesign, and the person still receives the code and can type it in. I leave it out and limit this to a countdown that has already begun.

Tests should recreate the page through its saved state. One checks that isCountingDown is true after a rebuild partway through the wait and that the countdown ends at the originally planned moment; another rebuilds after the end and expects the flag to be false. A third lets a resumed countdown finish, asks for a second code and expects the full 60 seconds. For the captcha, a young picture should cause no new image request and keep the typed code, while an expired or missing one should cause one request and leave the field empty. The check that isCountingDown is true after an accepted request has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS sign-in form. onCreate binds the views, feeds all three text fields to one watcher,
  * wires the buttons and the WeChat and QQ alternatives, creates a 60-second countdown and loads
- * the first captcha image. sendSmsCode asks the server for a code and starts the countdown when it
+ * the first captcha image; a page that the system recreates takes up the saved countdown and
+ * captcha instead. sendSmsCode asks the server for a code and starts the countdown when it
  * is accepted. login then takes one of two paths, chosen by needBind: it binds the number to the
  * current account, or it signs in with the number. The views, isCountingDown, passwordOptional and
  * timer are public fields, and the watcher, timer and callbacks are each handed this activity.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,19 @@
  * An unbound account that holds VIP or points binds the number instead of signing in anew.
  */
 public class PhoneLoginActivity extends BaseActivity {
+    /** The wait between an accepted SMS request and the next one. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /** A saved captcha older than this is not shown again; a new one is fetched instead. */
+    private static final long CAPTCHA_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Keys of the saved state. Both times are on the SystemClock.elapsedRealtime clock, which runs
+     * on while the process is dead and ignores changes of the wall clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "phone_login_countdown_end";
+    private static final String STATE_CAPTCHA = "phone_login_captcha";
+    private static final String STATE_CAPTCHA_LOADED_AT = "phone_login_captcha_loaded_at";
+
     /** The views of the form; loginButton asks for the SMS code, tvGetCode shows its countdown. */
     public static class Views {
         /**
@@ -66,16 +82,26 @@
 
     public final Views views = new Views();
     /**
-     * Set true once an SMS code is accepted; nothing in this class sets it back.
+     * Set true once an SMS code is accepted, and on a recreated page whose countdown has time
+     * left; nothing in this class sets it back.
      */
     public boolean isCountingDown;
     /** The image code may be left empty until the server asks for it. */
     public boolean passwordOptional = true;
     /**
-     * Created in onCreate and cancelled in onDestroy; started each time the server accepts an SMS
-     * request.
+     * Created in onCreate and cancelled in onDestroy. startCountdown replaces it for each
+     * countdown, because the length of a timer is fixed and a resumed countdown is shorter than a
+     * full one.
      */
     public CodeCountDownTimer timer;
+    /** When the countdown ends; it has a meaning only while isCountingDown is true. */
+    private long countdownEnd;
+    /** The encoded image of the captcha on screen, or null while there is none. */
+    private byte[] captcha;
+    /** When the captcha on screen came from the server. */
+    private long captchaLoadedAt;
+    /** True on a recreated page that shows the captcha of the page before it. */
+    private boolean captchaRestored;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-activity context, because starting an
@@ -131,10 +157,68 @@
         methods.qqLoginItem.setOnClickListener(v ->
                 LoginManager.getInstance().qqLoginHelper.login(this, new PhoneLoginFinisher(this)));
         // 60000 ms in all, ticking every 1000 ms, which gives 60 one-second ticks.
-        timer = new CodeCountDownTimer(this, 60000L, 1000L);
-        // Fetches a captcha at once, so an image is already on screen if the server asks for the
-        // image code.
-        loadImageCode();
+        timer = new CodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+        restoreCountdown(savedInstanceState);
+        captchaRestored = restoreCaptcha(savedInstanceState);
+        if (!captchaRestored) {
+            // Fetches a captcha at once, so an image is already on screen if the server asks for
+            // the image code.
+            loadImageCode();
+        }
+    }
+
+    /**
+     * Starts a countdown over what is left of the saved one. Does nothing on a freshly opened
+     * page, or when no countdown was running or it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the saved captcha again and tells whether it did. A captcha that is missing or too old
+     * is left out, and the caller has to fetch a new one.
+     */
+    private boolean restoreCaptcha(Bundle state) {
+        byte[] png = state == null ? null : state.getByteArray(STATE_CAPTCHA);
+        if (png == null) {
+            return false;
+        }
+        long loadedAt = state.getLong(STATE_CAPTCHA_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - loadedAt > CAPTCHA_MAX_AGE_MILLIS) {
+            return false;
+        }
+        // The first loading time is kept, so recreating the page does not renew the captcha.
+        showCaptcha(png, loadedAt);
+        return captcha != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        if (captcha != null) {
+            outState.putByteArray(STATE_CAPTCHA, captcha);
+            outState.putLong(STATE_CAPTCHA_LOADED_AT, captchaLoadedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so the image code can be emptied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!captchaRestored) {
+            // The typed code answers a captcha that is no longer shown.
+            views.passwordEdit.setText("");
+        }
     }
 
     @Override
@@ -146,7 +230,8 @@
 
     /**
      * Also runs on a tap on the image, so each tap asks for a new captcha. A failed request or an
-     * unsuccessful answer leaves the old image in place.
+     * unsuccessful answer leaves the old image in place. onCreate skips it when the captcha of the
+     * page before could be shown again.
      */
     public void loadImageCode() {
         VerifyImageRequestBean bean = new VerifyImageRequestBean();
@@ -160,9 +245,7 @@
                     // Everything after the first comma is decoded. With no comma, indexOf gives
                     // -1, the +1 makes the start 0, and the whole message is decoded.
                     byte[] png = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not an image, and a null
-                    // bitmap leaves the view empty.
-                    views.imgCodeView.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                    showCaptcha(png, SystemClock.elapsedRealtime());
                 }
             }
 
@@ -171,6 +254,33 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts a captcha on screen and remembers it for onSaveInstanceState. loadedAt is the time at
+     * which it came from the server.
+     */
+    private void showCaptcha(byte[] png, long loadedAt) {
+        // decodeByteArray returns null for bytes that are not an image, and a null bitmap leaves
+        // the view empty.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        views.imgCodeView.setImageBitmap(bitmap);
+        // Bytes that show nothing are not kept, so a recreated page asks the server again.
+        captcha = bitmap == null ? null : png;
+        captchaLoadedAt = loadedAt;
+    }
+
+    /**
+     * Runs a countdown of the given length: the full wait after an accepted SMS request, or the
+     * rest of it on a recreated page.
+     */
+    private void startCountdown(long millis) {
+        // Only one timer at a time may write to tvGetCode.
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        isCountingDown = true;
+        timer = new CodeCountDownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+        timer.start();
     }
 
     /**
@@ -191,8 +301,7 @@
                 dismissLoading();
                 if (resp.isSuccess()) {
                     // The countdown starts only once the server has accepted the request.
-                    isCountingDown = true;
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     UiUtils.showToast(getString(R.string.loginlib_login_error, resp.getCode() + ""));
                 }
